Every touch over the minus-one page runs through a full platform gesture detector, although the page only ever reacts to one thing: a leftward fling that closes it. For each gesture the detector schedules and cancels press, long-press and tap timers and keeps double-tap state. The first event of a gesture that no card takes is fed to it twice. The slide in and out also redraws the whole page of cards on every frame. Swiping and sliding the page should cost as little as possible. Leftward flings should close it as they do now, including one made shortly after a tap.

The container is a full-screen frame that hosts the minus-one page, and it watches every touch over that page. onInterceptTouchEvent passes each event to a GestureDetector and returns false. onTouchEvent passes events to the same detector and returns true. The only callback the detector's listener overrides is onFling, and it closes the page when the fling is leftward and more horizontal than vertical. Everything else the detector does is wasted on this view.

That waste is not small. On every ACTION_DOWN a GestureDetector posts a show-press message and a long-press message to its handler, and it may post a tap confirmation. It removes them again on move, up or cancel. SimpleOnGestureListener also implements the double-tap interface, so the detector keeps copies of the previous down and up events to compare taps. This handler traffic and event copying runs on the UI thread for every gesture over the page, including plain scrolls and card taps, just to answer one yes-or-no question when the finger lifts.

Because of how the two methods split the work, the first event of some gestures reaches the detector twice. When no child takes the ACTION_DOWN, the frame first offers it to onInterceptTouchEvent and then delivers the same down to onTouchEvent. The detector sees two downs for one gesture, resets its state twice and posts its timers twice. Later events of such a gesture go only to onTouchEvent, so the duplication is limited to the down. It is still wasted work, and it is the kind of thing a velocity estimate should not be fed.

I want to replace the detector with a VelocityTracker plus a few fields, driven by one private method that both touch methods call. A down obtains the tracker once and afterwards only clears it, so per-event work is an addMovement, a squared-distance comparison while the finger is still within touch slop, and one velocity computation on ACTION_UP. Nothing is posted to a handler and no events are copied. The tracker is recycled in onDetachedFromWindow, next to the existing EventBus.unregister call, because a VelocityTracker is a pooled native object.

The thresholds come from ViewConfiguration, the same source the platform detector uses. I read them once in the constructor: scaled touch slop, minimum and maximum fling velocity, and the long-press timeout. On ACTION_UP I compute velocity in pixels per second, capped at the maximum fling velocity. The gesture counts as a fling only if either component exceeds the minimum. The page then closes only if velocityX is negative and its magnitude exceeds that of velocityY, exactly the condition onFling applies today.

A few detector rules decide whether onFling is called at all, and I keep the ones that matter here. The detector calls onFling only when the finger has left the tap region during a move. A finger that lifts without moving past slop produces a single tap instead. So I set a moved flag only on ACTION_MOVE, once the squared distance from the down exceeds the squared slop, and I check for a fling only when that flag is set. An up event that lands far away with no move in between therefore still closes nothing, as before.

The detector also suppresses the fling after a recognized long press. I mirror that by noting, at the moment the finger first leaves the slop, whether the time since the down already reaches the long-press timeout. If it does, the gesture is treated as held and the page stays open. The platform's exact long-press timing has differed between releases, so this is probably close rather than identical, but it keeps "rest, then drag" from closing the page.

The duplicate down is handled with downTime. A repeated ACTION_DOWN whose getDownTime matches the gesture already being tracked is ignored. A genuinely new gesture always carries a new down time, so it restarts tracking. Both deliveries report coordinates relative to this frame, so mixing events from onInterceptTouchEvent and onTouchEvent in one tracker is consistent. ACTION_CANCEL simply stops tracking, so a gesture a child or parent steals can never close the page afterwards.

One detector behaviour I deliberately do not carry over is double-tap. Today a down that follows a tap within the double-tap timeout and near the same spot puts the detector in double-tap mode, and its up never reaches onFling. A quick tap on a card followed by a leftward swipe is therefore ignored. The page does nothing with double taps, so with the tracker that swipe closes the page like any other. The task asks for this, and it is the one difference a user could notice.

The second hot path is the slide itself. setInteractive animates translationX from minus the display width to 0 over SLIDE_DURATION. setVisible animates to minus getWidth(). Without a layer, every frame redraws the whole page of cards. Adding withLayer() to both ViewPropertyAnimator chains renders the page into a hardware layer for the duration, so each frame only moves a texture. The animator restores the previous layer type when the animation ends or is cancelled. The existing withEndAction(null) in setInteractive and the gone runnable in setVisible keep working alongside it.

Some comments become false and need mending. The header says a gesture detector watches every touch, the intercept comment talks about feeding the detector, and the onTouchEvent comment says returning true lets the detector see the whole sequence. They will speak of the tracker instead. The GestureDetector import goes away; VelocityTracker and ViewConfiguration are imported. The example in the old onFling comment moves with the condition into the new method.

With concrete values: a gesture that moves past slop quickly and lifts with velocityX of -1200 and velocityY of 400 exceeds any normal minimum fling velocity, is leftward and is more horizontal than vertical. The old detector called onFling and closed the page, and the new check reaches finishView(true, this) the same way. A gesture ending at -300 and 900 is more vertical, so neither version closes anything. A tap on a card, up at the same spot, never sets moved, so there is no fling check and no close, as before.

Tests should pin down several behaviours. A synthesized leftward fling sequence of down, several moves and up over the container closes the page through the state manager. A rightward or mostly vertical fling does not. A tap on a card still reaches the card, which the card-tapping test around the tapped helper probably already relies on. A down delivered to both onInterceptTouchEvent and onTouchEvent still yields one tracked gesture. A cancel in the middle prevents closing.

Nothing public changes. The class keeps its constructor, interface methods and description, and Launcher still builds it the same way. The master-switch handling in onEvent, the back behaviour of isVisible and the state-manager calls are unchanged.

@@ -2,15 +2,16 @@
  * Holds a MinusOnePageView full-screen and acts as a desktop state for the launcher's state
  * manager. setInteractive shows the view, rebuilds the page and slides it in from the left.
  * setVisible slides it out, or hides it at once, and then reports the removal through
- * onViewRemoved. A gesture detector watches every touch for a leftward fling and asks the state
+ * onViewRemoved. A velocity tracker watches every touch for a leftward fling and asks the state
  * manager to finish this view. While attached, the view listens for "minus_one_page_enable" and
  * closes itself without animation when the master switch is off while it is visible.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.minusone;
 
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,7 +39,21 @@
     private static final int SLIDE_DURATION = 250;
 
     private final Launcher launcher;
-    private final GestureDetector swipe;
+
+    /** Platform limits for a fling, in pixels, pixels per second and milliseconds, read once. */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final int longPressTimeout;
+
+    /** Obtained on the first touch and cleared for each later gesture; recycled on detach. */
+    private VelocityTracker velocity;
+    private boolean tracking;
+    private boolean moved;
+    private boolean held;
+    private long downTime;
+    private float downX;
+    private float downY;
 
     public MinusOnePageContainer(Context context) {
         super(context);
@@ -49,19 +64,11 @@
         setVisibility(GONE);
         addView(new MinusOnePageView(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a fling that is leftward and more horizontal than vertical closes the page.
-                // Example: velocityX -1200 with velocityY 400 closes it, while -300 with 900 does
-                // not.
-                if (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    launcher.getStateManager().finishView(true, MinusOnePageContainer.this);
-                    return true;
-                }
-                return false;
-            }
-        });
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -73,6 +80,11 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.unregister(this);
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+        tracking = false;
         super.onDetachedFromWindow();
     }
 
@@ -88,18 +100,82 @@
     /** Watches every gesture over the page (its cards keep their taps) for a swipe back left. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Feeds the detector but returns false, so the children still get the gesture and their
+        // Tracks the gesture but returns false, so the children still get the gesture and their
         // own clicks.
-        swipe.onTouchEvent(ev);
+        trackSwipe(ev);
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        swipe.onTouchEvent(event);
+        trackSwipe(event);
         // Returning true keeps delivering the rest of a gesture that no child took, so the
-        // detector sees the whole sequence up to the fling.
+        // tracker sees the whole sequence up to the fling.
         return true;
+    }
+
+    /**
+     * Follows one gesture at a time and closes the page when it ends in a leftward fling. Only
+     * plain arithmetic runs per event; nothing is posted or allocated once the tracker exists.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When no child takes the down, it reaches onTouchEvent after onInterceptTouchEvent;
+            // the second delivery belongs to the same gesture and is skipped.
+            if (tracking && ev.getDownTime() == downTime) {
+                return;
+            }
+            if (velocity == null) {
+                velocity = VelocityTracker.obtain();
+            } else {
+                velocity.clear();
+            }
+            tracking = true;
+            moved = false;
+            held = false;
+            downTime = ev.getDownTime();
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (!tracking) {
+            return;
+        }
+        velocity.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!moved) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        moved = true;
+                        // A finger that rested past the long-press timeout before moving is a
+                        // long press, not a swipe.
+                        held = ev.getEventTime() - downTime >= longPressTimeout;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (moved && !held) {
+                    velocity.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocity.getXVelocity();
+                    float velocityY = velocity.getYVelocity();
+                    boolean fling = Math.abs(velocityX) > minFlingVelocity
+                            || Math.abs(velocityY) > minFlingVelocity;
+                    // Only a fling that is leftward and more horizontal than vertical closes the
+                    // page. Example: velocityX -1200 with velocityY 400 closes it, while -300
+                    // with 900 does not.
+                    if (fling && velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        launcher.getStateManager().finishView(true, this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,7 +199,9 @@
         // Sets the translation before animating, so the slide starts one screen width off to the
         // left. The display width is used because getWidth() is 0 before the view's first layout.
         setTranslationX(-getResources().getDisplayMetrics().widthPixels);
-        animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(null).start();
+        // The layer lets each frame move a texture instead of redrawing every card.
+        animate().translationX(0).setDuration(SLIDE_DURATION).withLayer().withEndAction(null)
+                .start();
     }
 
     @Override
@@ -139,7 +217,8 @@
         };
         if (animated) {
             // Slides left by the view's own width before the end action hides it.
-            animate().translationX(-getWidth()).setDuration(SLIDE_DURATION).withEndAction(gone).start();
+            animate().translationX(-getWidth()).setDuration(SLIDE_DURATION).withLayer()
+                    .withEndAction(gone).start();
         } else {
             gone.run();
         }
